In InviteViewModel, getMemberInfo and onClickInviteCode each spell out a full set of request callbacks. The loading and error handlers differ only in which LiveData they write to, so the few real differences between the two requests are buried in repeated boilerplate, and the remark explaining them sits deep inside one handler. Please remove that duplication so each request states its own loading, error and success handling in one short place. Behaviour must not change: the same LiveData receive the same values in the same order, and the public functions stay as they are.

Both getMemberInfo and onClickInviteCode pass Response.create an anonymous APIResult with three overrides. In each of them onLoading assigns its show argument to a LiveData and onError assigns its errorResource argument to another. The only thing that varies in those two handlers is the target: inDataLoading and inErrorResource for the member fetch, inDataProgress and onErrorResource for the invite. Everything else in the two handlers is ceremony written twice.

The cost is mostly in reading. The difference in targets is deliberate, and a comment in the invite's onLoading says so, but that comment covers errors as well as progress and lives inside the progress handler only. Somebody comparing the two requests has to go past the success body and through two overrides to find two assignments. I want those targets to sit next to the call that uses them, with the comment directly above them.

So I introduce one private generic function, apiResult, that builds the APIResult object and forwards each callback to a function parameter. Each request then supplies showLoading, showError and applySuccess. The loading and error parts shrink to one line each, and the success bodies stay where they are, at the same indentation and with their own comments. That keeps the meaningful code untouched and confines the restructuring to the wrapper around it.

I considered passing the LiveData objects themselves instead of lambdas. That would be a little shorter at the call site, but it ties the function to the exact declared types of inDataLoading, inDataProgress, inErrorResource and onErrorResource. Those are probably inherited from the base view model, and some may be event-style LiveData rather than plain MutableLiveData. A lambda that performs the same assignment as today compiles against whatever those types are, so it is the safer choice.

I also considered absorbing the enqueue and Response.create step, since that is repeated too. Doing so means naming the type that memberRepo returns, which nothing in this class currently needs to mention, and it saves only a single line per request. I leave that step in each function. The success handling is likewise not worth merging: the invite assigns userInfo.memberOwn between setMember and the assignment to onBindMemberInfo, so a shared version would need a hook in the middle just to preserve that order.

There is one trap in writing the function. If its parameters were called onLoading and onError, a call to onLoading(show) inside the object's own onLoading would resolve to the member function rather than the outer parameter, and the callback would recurse until the stack overflows. The compiler would accept it. I therefore give the parameters different names from the callbacks and record the reason in the function's comment, because renaming them to match would look like a harmless tidy-up.

The type parameter is declared as T : Any, which suits ResMember and ResMemberOwn, the two payloads used here. Each call site names its payload type explicitly, so resource keeps the concrete type inside applySuccess and the reads of it.member and it.own are checked as before. I pass the whole APIResource rather than its data, because the invite acts before it looks at the payload, and the function should not decide what an empty payload means.

Take a member fetch that starts loading and then fails. Today onLoading(true) sets inDataLoading.value to true and onError sets inErrorResource.value to the given ErrorResource. With the new code the same onLoading(true) calls showLoading(true), whose lambda sets inDataLoading.value to true, and onError reaches inErrorResource through showError. Neither inDataProgress nor onErrorResource is written by this request in either form. The forwarding is a direct call, so nothing is posted or delayed and the order of callbacks carries over.

The more delicate input is an invite that succeeds with data equal to null. Now, onShowSuccessDialog receives the string for resource 2131952663, and the let block is skipped, so userInfo and onBindMemberInfo are not touched. Afterwards applySuccess runs the same statements in the same order, so the dialog still gets its message and the member is still left alone. When data is present, setMember still comes first, then memberOwn, then the published member.

Nothing outside the class needs to change. The invite layout's binding calls onClickInviteCode on the view model, and the dependency module constructs InviteViewModel with four arguments; neither the function nor the constructor is altered. The new function is private, so it adds nothing to what other code can reach. The header comment describes an APIResult whose callbacks write into LiveData, so I reword it to say where that object now comes from and that each request names its own targets.

Tests should pin the routing, since swapped targets are the mistake this restructuring makes easiest. With a fake repository that triggers each callback, a member fetch should write only inDataLoading and inErrorResource for loading and failure, and an invite only inDataProgress and onErrorResource. An invite success with null data should still produce the dialog message and no member. An invite success with a payload should have both the member and memberOwn in userInfo by the time an observer of onBindMemberInfo runs. Simply invoking the loading callback once would also expose the recursion described above.

@@ -1,10 +1,10 @@
 /*
  * Backs the invite screen: it fetches the current member, submits an entered invite code, and
  * exposes each outcome as LiveData for the view to observe. Both requests are enqueued
- * asynchronously through Response.create with an APIResult whose callbacks write loading, error
- * and result values into LiveData. On success the member is stored in the shared UserInfo before
- * it is published. The code to submit is read from onBindInviewCode at click time, so that field
- * must already hold the entered text.
+ * asynchronously through Response.create with an APIResult built by apiResult, and each request
+ * names the LiveData that receive its loading, error and result values. On success the member is
+ * stored in the shared UserInfo before it is published. The code to submit is read from
+ * onBindInviewCode at click time, so that field must already hold the entered text.
  */
 package app.store
 
@@ -39,8 +39,10 @@
     fun getMemberInfo() {
 
         memberRepo.getMemberInfo().let {
-            it.enqueue(Response.create(it, object : APIResult<ResMember> {
-                override fun onSuccess(resource: APIResource<ResMember>) {
+            it.enqueue(Response.create(it, apiResult<ResMember>(
+                showLoading = { show -> inDataLoading.value = show },
+                showError = { errorResource -> inErrorResource.value = errorResource },
+                applySuccess = { resource ->
                     // A success with no data payload changes nothing; otherwise UserInfo is
                     // updated first, so observers of onBindMemberInfo find it already cached.
                     resource.resBase.data?.let {
@@ -48,17 +50,7 @@
                         onBindMemberInfo.value = it.member
                     }
                 }
-
-                override fun onLoading(show: Boolean) {
-
-                    inDataLoading.value = show
-                }
-
-                override fun onError(errorResource: ErrorResource) {
-
-                    inErrorResource.value = errorResource
-                }
-            }))
+            )))
         }
     }
 
@@ -70,8 +62,13 @@
         v["code"] = "${onBindInviewCode.value}".uppercase()
 
         memberRepo.postMemberInvite(v).let {
-            it.enqueue(Response.create(it, object : APIResult<ResMemberOwn> {
-                override fun onSuccess(resource: APIResource<ResMemberOwn>) {
+            it.enqueue(Response.create(it, apiResult<ResMemberOwn>(
+                // This request reports progress and errors through inDataProgress and
+                // onErrorResource, not the inDataLoading and inErrorResource used by
+                // getMemberInfo, so the two requests drive different indicators.
+                showLoading = { show -> inDataProgress.value = show },
+                showError = { errorResource -> onErrorResource.value = errorResource },
+                applySuccess = { resource ->
                     // The success message is posted before the payload is checked, so it appears
                     // even when the response carries no data.
                     onShowSuccessDialog.value = application.getString(2131952663)
@@ -83,20 +80,7 @@
                         onBindMemberInfo.value = it.member
                     }
                 }
-
-                override fun onLoading(show: Boolean) {
-
-                    // This request reports progress and errors through inDataProgress and
-                    // onErrorResource, not the inDataLoading and inErrorResource used by
-                    // getMemberInfo, so the two requests drive different indicators.
-                    inDataProgress.value = show
-                }
-
-                override fun onError(errorResource: ErrorResource) {
-
-                    onErrorResource.value = errorResource
-                }
-            }))
+            )))
         }
     }
 
@@ -107,4 +91,30 @@
 
         onInviteEnable.value = t
     }
+
+    /**
+     * Builds the APIResult for one request by forwarding each callback to the given function. The
+     * parameters must not be named like the callbacks: inside the object such a call would resolve
+     * to the callback itself and recurse.
+     */
+    private fun <T : Any> apiResult(
+        showLoading: (Boolean) -> Unit,
+        showError: (ErrorResource) -> Unit,
+        applySuccess: (APIResource<T>) -> Unit
+    ): APIResult<T> = object : APIResult<T> {
+        override fun onSuccess(resource: APIResource<T>) {
+
+            applySuccess(resource)
+        }
+
+        override fun onLoading(show: Boolean) {
+
+            showLoading(show)
+        }
+
+        override fun onError(errorResource: ErrorResource) {
+
+            showError(errorResource)
+        }
+    }
 }
